The image helpers repeat the same low-level steps in several methods. Encoding a bitmap to bytes, decoding those bytes and working out a sample size are each spelled out again wherever they are needed. The two sample-size calculations look unrelated although they follow the same rule, and the KB-limited JPEG compression encodes twice at quality 100 before it tries anything lower. Each of these steps should exist once, so that a later correction cannot miss a place. Callers must notice no difference: the same signatures, the same image sizes, the same bytes and the same decoded results.

I start from what the methods have in common. scaleBitmap, toPngBytes and compressToMaxSize each create a ByteArrayOutputStream, compress a bitmap into it and take the bytes out. scaleBitmap and compressToMaxSize then wrap those bytes in a ByteArrayInputStream and pass it to BitmapFactory.decodeStream. None of this differs in substance; only the format, the quality and the options vary. Whoever wants to change how bytes become a bitmap has to find every copy first.

scaleBitmap shows the cost best. It declares width and height far from their use, keeps the output stream alive so that it can call toByteArray a second time, reassigns bis because the bounds pass consumed the first stream, and stores the null result of that pass in ret only to overwrite it later. The real work is four steps: encode, read the bounds, choose a ratio, decode. I want the body to read like that.

The sample size is the more interesting duplication, because it does not look like one. scaleBitmap has a three-way branch on which side is longer, then a separate correction for negative values. saveCompressedFile tests both sides against 400 and takes the smaller of two quotients. Underneath, both compare one side with a limit and divide if the side is larger. scaleBitmap uses the longer side, saveCompressedFile the shorter one.

For scaleBitmap the equivalence is direct. If width is at least height, the present code compares and divides width; otherwise it does so with height. That is the maximum of the two in every case, squares included. For saveCompressedFile, both sides exceed 400 exactly when the shorter one does, and the minimum of two integer quotients by the same positive divisor equals the quotient of the minimum. So one small function of a side and a limit serves both, and the choice of side stays with the caller, where it belongs.

Take a 3000x2000 image. In scaleBitmap with maxSize 1000, the present first branch computes 3000 / 1000 and sets inSampleSize to 3; the new line passes 3000 and 1000 and gets 3. In saveCompressedFile the present lines compute 3000 / 400, which is 7, and 2000 / 400, which is 5, and take 5; the new line passes 2000 and 400 and gets 5. A 3000x300 image fails the present check because 300 is not above 400, and under the new lines its shorter side of 300 gives 1.

That last case has one internal difference. Today saveCompressedFile leaves inSampleSize untouched when the check fails, so it holds the default 0, whereas the new code sets 1. BitmapFactory treats any value of 1 or less as 1, so the decoded image is the same. The same holds for a file that can't be decoded: the bounds are -1, which is not above 400, and the ratio is 1. The comment above the bounds pass speaks of a check that skips subsampling, so I reword it to say that the sample size stays 1.

Odd limits in scaleBitmap need equal care. A negative maxSize gives a negative or zero quotient. The present code turns the negative one into 1 and leaves zero, which the decoder reads as 1; taking the maximum of 1 and the quotient covers both. A maxSize of 0 with a decodable image divides by zero today and still does. I keep the comparison before the division instead of relying on the maximum alone, because without it a failed bounds pass with maxSize 0 would start throwing where it now goes on to the second decode.

I considered going further and folding the whole two-pass decode into one method for both callers. One reads from memory and the other from a file path, and saveCompressedFile logs the bounds between the passes. Sharing that would need some abstraction over the source, or would force the file to be loaded into memory first, which is a poor trade for a few lines that set a flag. So the inJustDecodeBounds sequence stays in each method, and only the pieces that are truly identical are shared.

I also considered decodeByteArray, which would avoid the stream altogether. It should give the same picture, but it is another entry point into the decoder, and this work is about structure. Keeping decodeStream with a null padding argument means the platform receives the same call as before. The decoding helper builds a new stream every time, so the point about the consumed first stream no longer needs any handling in scaleBitmap.

In compressToMaxSize the loop has a wasted step. The method encodes at 100 and, if the result is too large, its first pass encodes at 100 again, since options is lowered only after the compress call. The second encoding of an unchanged bitmap at the same quality yields the same bytes, so it can never help. Starting the loop at 90 removes it without changing which quality is finally chosen.

Suppose maxKB is 30 and a bitmap takes 80 KB at quality 100 and 28 KB at 90. The present lines encode at 100, find 80 above 30, encode at 100 again, find 80 again, encode at 90 and stop at 28. The new lines encode at 100, then at 90, and stop with the same 28 KB. If nothing ever fits, the present code encodes twelve times and ends with quality 0; the new code encodes eleven times and also ends with quality 0. The size check keeps its floored division by 1024, so exactly the same sizes pass.

On memory, the loop now gets a fresh output stream per pass instead of resetting one. That is no real loss, because the present condition calls toByteArray on every check and so already copies the whole encoding each time. Holding the current bytes in a local array means the check reads a length instead of making a copy. scaleBitmap likewise takes its bytes out once instead of twice.

The public signatures stay as they are, which matters because the sharing code calls scaleBitmap with a limit of 10 and compressToMaxSize with 30, and also fills thumbnail data from toPngBytes, while two activities use the path that saveCompressedFile returns. The three helpers are private, so nothing new is offered to the rest of the program. toPngBytes keeps PNG at quality 100 and becomes a single call.

A test should pin the results rather than the helpers. For scaleBitmap I would check a landscape, a portrait and a square image above the limit, one exactly at the limit and one below it, and compare the output dimensions with today's. For saveCompressedFile, one image with both sides above 400 and one with a single side above it are enough to fix the shorter-side rule. For compressToMaxSize, a bitmap that fits at once, one that needs a lower quality and one that never fits cover every way out of the loop. These probably need a device or an emulator, as the encoding and decoding are done by the platform.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * 计算采样率：边长与上限的整数比，最小为1
+	 * 
+	 * @param side
+	 * @param limit
+	 * @return
+	 */
+	private static int sampleSizeFor(int side, int limit) {
+		// A side within the limit keeps 1; a negative limit would give a negative or zero ratio,
+		// so the ratio is clamped back to 1.
+		return side > limit ? Math.max(1, side / limit) : 1;
+	}
+
+	/**
 	 * 缩放位图，使较长边不超过给定尺寸
 	 * 
 	 * @param source
@@ -69,48 +82,23 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap source, int maxSize) {
-		int width, height;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-
 		// Round-trips source through an in-memory quality-100 JPEG so BitmapFactory can decode it
 		// with a sample size; JPEG has no alpha channel, so transparency is lost.
-		source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
-
+		byte[] jpeg = encode(source, Bitmap.CompressFormat.JPEG, 100);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 
 		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
 		// null.
-		Bitmap ret = BitmapFactory.decodeStream(bis, null, opts);
-
-		width = opts.outWidth;
-		height = opts.outHeight;
+		decode(jpeg, opts);
 
 		// Integer ratio of the longer side to maxSize, e.g. 3000x2000 with maxSize 1000 gives 3;
-		// square images take this branch, and images within maxSize keep 1.
-		if (width >= height && width > maxSize) {
-			opts.inSampleSize = width / maxSize;
-		} else if (width < height && height > maxSize) {
-			opts.inSampleSize = height / maxSize;
-		} else {
-			opts.inSampleSize = 1;
-		}
-
-		// A negative maxSize would give a negative ratio, so the ratio is clamped back to 1.
-		if (opts.inSampleSize < 0) {
-			opts.inSampleSize = 1;
-		}
+		// images within maxSize keep 1.
+		opts.inSampleSize = sampleSizeFor(Math.max(opts.outWidth, opts.outHeight), maxSize);
 
 		opts.inJustDecodeBounds = false;
-		// A new stream is needed because the bounds pass has already consumed the first one.
-		bis = new ByteArrayInputStream(baos.toByteArray());
-		ret = BitmapFactory.decodeStream(bis, null, opts);
-
-		return ret;
+		return decode(jpeg, opts);
 	}
 
 	/**
@@ -126,16 +114,13 @@
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Bounds-only decode; if the file can't be decoded, outWidth and outHeight are -1, so the
-		// check below skips subsampling.
+		// sample size below stays 1.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(origFileName, opts);
 		AppLog.info("BitmapUtils", "opts.outWidth:" + opts.outWidth);// 原图宽
 		AppLog.info("BitmapUtils", "opts.outHeight:" + opts.outHeight);// 原图高
-		// 宽高都大于400时才缩小
-		if (opts.outWidth > 400 && opts.outHeight > 400) {
-			opts.inSampleSize = Math.min(opts.outWidth / 400,
-					opts.outHeight / 400);
-		}
+		// 宽高都大于400时才缩小，按较短边计算
+		opts.inSampleSize = sampleSizeFor(Math.min(opts.outWidth, opts.outHeight), 400);
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = null;
 		// A failed decode, including OutOfMemoryError, is only printed and leaves bm null; the
@@ -191,16 +176,42 @@
 	}
 
 	/**
+	 * 把bitmap按指定格式和质量编码成byte[]
+	 * 
+	 * @param bitmap
+	 * @param format
+	 * @param quality
+	 * @return
+	 */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 把byte[]解码成bitmap
+	 * 
+	 * @param data
+	 * @param opts
+	 *            可以为null
+	 * @return
+	 */
+	private static Bitmap decode(byte[] data, BitmapFactory.Options opts) {
+		// Each call opens its own stream, so the same bytes can be decoded more than once.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+	}
+
+	/**
 	 * 把bitmap压缩成byte[]
 	 * 
 	 * @param bitmap
 	 * @return
 	 */
 	public static byte[] toPngBytes(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		return baos.toByteArray();
+		return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/**
@@ -214,24 +225,18 @@
 	 */
 	public static Bitmap compressToMaxSize(Bitmap bitmap, int maxKB) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
 		// If this quality-100 encoding already fits, the loop never runs and this encoding is
 		// decoded as is.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Each pass re-encodes at the current quality and then lowers it by 10, down to quality 0.
+		byte[] jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, 100);
+		// Each pass re-encodes at a quality 10 lower than the one before, from 90 down to 0.
 		// The size check uses floored KB, so 1023 bytes counts as 0 KB.
-		while (baos.toByteArray().length / 1024 > maxKB && options >= 0) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
+		for (int quality = 90; jpeg.length / 1024 > maxKB && quality >= 0; quality -= 10) {
+			jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
 		}
 		// Decodes the last encoding, which after an exhausted loop is the quality-0 one even if it
 		// still exceeds maxKB; maxKB limits the JPEG bytes only, and the decoded Bitmap's memory
 		// still follows its pixel size.
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);
-		return bm;
+		return decode(jpeg, null);
 	}
 
 	private static Paint strokePaint = null;
